When the saved area is not a recognised time zone, recorded slots are listed in GMT with nothing to tell the user, who reads them as local times and may open the wrong recording. Such rows should say that their times are GMT. Other rows should look as they do today.

Each row reads the area from the preferences and hands it straight to TimeZone.getTimeZone. That method doesn't report a bad id: it quietly returns GMT. The adapter formats the slot with whatever zone comes back, so a mistyped, outdated or empty area gives a row that looks entirely normal but is off by the user's whole offset. The information needed to notice this is there at that moment, since the area asked for and the zone obtained can be compared, but it is never used.

I compare the two in a small helper. If the returned zone has the id GMT and the area was not literally GMT, the lookup has fallen back, and the row text gets " (GMT)" at the end. I considered switching to the device's zone instead, but that would replace one silent guess with another, and the times might then disagree with other screens that probably resolve the same area themselves. Throwing would be worse, because the times are still correct once the zone is known. Keeping the times and naming their zone is the honest option.

Take a slot with start 3600 and end 7200. With the area "Nowhere/City", the row now reads "1970-01-01  01:00:00--02:00:00"; it will read "1970-01-01  01:00:00--02:00:00 (GMT)". With "Asia/Shanghai" it reads "1970-01-01  09:00:00--10:00:00" both before and after. A deliberate choice of "GMT" also stays unlabelled, and a custom offset such as "GMT+08:00" keeps its own id, so it isn't mistaken for a fallback. An empty area does get the label.

A null area would still fail inside getTimeZone as it does now; whether the store can return one has to be checked separately. The activities only build the adapter, swap its list and take the holder from the row tag, so they need no change. Tests should pin down the unknown, empty, literal GMT and valid regional cases. The slightly longer text should also be checked against the row's width.

@@ -75,6 +75,14 @@
 		return 1;
 	}
 
+	/**
+	 * TimeZone.getTimeZone reports an unknown id only by returning GMT, so a GMT zone for an area
+	 * that is not itself "GMT" means the area was not recognised.
+	 */
+	private static boolean isFallbackZone(String area, TimeZone zone) {
+		return "GMT".equals(zone.getID()) && !"GMT".equals(area);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		VideoHolder holder = null;
@@ -96,9 +104,12 @@
 			holder.selectIcon.setVisibility(View.INVISIBLE);
 		}
 		// The zone is looked up again for each row, so a changed area preference shows on the next
-		// bind; TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+		// bind; TimeZone.getTimeZone falls back to GMT for an id it does not recognise, and the
+		// row then ends in " (GMT)" so the times are not taken for local ones.
 		PrefsStore store = new PrefsStore(context, "owon_info");
-		TimeZone time = TimeZone.getTimeZone(store.getArea());
+		String area = store.getArea();
+		TimeZone time = TimeZone.getTimeZone(area);
+		String zoneNote = isFallbackZone(area, time) ? " (GMT)" : "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
 		dateFormat.setTimeZone(time);
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss");
@@ -108,7 +119,7 @@
 		// because the date pattern already ends in one.
 		holder.dateText.setText(dateFormat.format(new Date(items.get(position).getBucket().getStart()*1000L)) + " " + 
 		dateFormat1.format(new Date(items.get(position).getBucket().getStart()*1000L))+"--"+
-		dateFormat1.format(new Date(items.get(position).getBucket().getEnd()*1000L)));
+		dateFormat1.format(new Date(items.get(position).getBucket().getEnd()*1000L)) + zoneNote);
 		
 		return view;
 	}
